The device deletion test only checks the lists of the screen where the deletion is confirmed. A screen that drops the row locally without deleting the device on the server would still pass. Nothing covers the other outcome either, where the user dismisses the confirm dialog.

Please extend the coverage. After a confirmed deletion, a newly opened resource screen should still list DVR Gate in Building A but no longer NVR Yard. After a dismissed dialog, NVR Yard should stay listed, both on the current screen and on a newly opened one. All existing checks must remain.

The test devicesByRegionSelectAndDelete opens a ResourceActivity for encodeDevice, browses from Headquarters to Building A and deletes NVR Yard. Its final condition, after, is true when none of the current lists contains NVR Yard and at least one contains DVR Gate. That shows that the chosen row left the lists and DVR Gate stayed, but every list it looks at belongs to the one activity that the test built at its start.

This leaves a gap in what the test proves. Suppose the screen removes the row from its adapter and never gets the deletion through to the server. The rows go from Lobby, DVR Gate and NVR Yard to Lobby and DVR Gate, after() returns true and the test passes. The header comment says that the deletion changes what later lists would show, yet no check at the end of this test opens a later list.

The second gap is the confirm dialog. The header describes deletion through edit mode and a confirm dialog, and the point of such a dialog is that the user can back out. The deletion test ends with the device gone, so it says nothing about backing out. A screen that deleted the device as soon as the dialog closed, for whatever reason, would satisfy it. I want a separate test that reaches the same question, dismisses it and expects NVR Yard to stay.

Both additions need the same thing: a second resource screen, browsed down to Building A. Today the activity, the pager and the browsing steps are all local to one test method, so neither a second screen nor a second test can use them. Copying the browsing block would mean repeating its waits up to three more times, and those waits are the delicate part, because each one keeps a tap from landing on a stale list.

I therefore turn the opening part of the test into a private nested class, ResourceScreen. Its properties are the existing intent, activity, bar and pager, and the local helper functions become its members without a change to their bodies. Each instance owns one activity, so two screens can exist side by side without the helpers confusing their lists. Class-level functions that take an Activity would also work, but then every call in the existing test would need an extra argument. If the test body runs inside with(ResourceScreen()), its calls to lists(), rows() and row() stay exactly as they are.

An expression body returns whatever its last expression returns, and JUnit 4 requires test methods to be void. Both tests that use with end in an assertTrue, which already gives Unit, but I declare the Unit return type explicitly so that a later change to the last line cannot turn the method into something JUnit rejects. The assertion that both title bar text slots are gone moves to the start of the deletion test. It still runs before any browsing, and it does not belong in a class that also serves reopened screens.

The browsing steps become openBuildingA, which takes the name to wait for in the last step. The present code always waits for NVR Yard there. That suits an untouched region, but after the deletion the name never appears, so the wait could only run out. With "NVR Yard" as the argument, the deletion test waits on the same condition as now before it checks for Lobby, DVR Gate and NVR Yard. With "DVR Gate", the reopened screen waits for the sibling that should have survived.

After the existing assertTrue(after()), the deletion test opens a second ResourceScreen and browses it. If the server dropped the device, the reopened Building A has DVR Gate and no NVR Yard, and both new assertions hold. If only the first screen's adapter changed, the reopened list still contains NVR Yard and the second assertion fails. The DVR Gate assertion matters as well, because a page that never loaded would satisfy the none check on its own. The rows of one region probably arrive together, since the existing containsAll check already relies on that after waiting for a single name.

The new test enters edit mode, taps delete_device_view and waits until a dialog is showing. It checks that the text is "Delete NVR Yard?", so that it is certain which question is being dismissed, and then calls dismiss(). I use dismiss() because it comes from the platform's Dialog class, so the test does not depend on how ModalDialog names its cancel button. There is no event to wait for when nothing should happen, so the test waits out 300 ms before it looks at the lists.

It then requires NVR Yard in the current lists, and requires DVR Gate and NVR Yard together on a reopened screen. The second check catches a deletion that reached the server while the old screen still showed the row. The reset that the header describes should keep the two tests independent of their order. The header comment also needs to mention the dismissed dialog and the reopened screen, because it summarises what these tests cover.

@@ -1,8 +1,10 @@
 /*
  * Covers the device-management entry screens. The category picker shows cards according to the
  * system_menu set stored in SPStaticUtils. The resource screen browses regions one level per pager
- * page, and a device is deleted through edit mode and a confirm dialog. Tests sign in before they
- * run and reset the device server after, since the deletion changes what later lists would show.
+ * page, and a device is deleted through edit mode and a confirm dialog, while dismissing that
+ * dialog keeps it. Both outcomes are checked again on a newly opened screen. Tests sign in before
+ * they run and reset the device server after, since the deletion changes what later lists would
+ * show.
  */
 package hik.isee.dmphone
 
@@ -61,13 +63,11 @@
         assertTrue(visible(none, R.id.deviceMenuEmptyView))
     }
 
-    @Test
-    fun devicesByRegionSelectAndDelete() {
+    /** One resource screen opened for encodeDevice, with helpers that browse its region pages. */
+    private class ResourceScreen {
         val intent = Intent().putExtra("isms_dmphone_resource_type", "encodeDevice")
         val activity = Robolectric.buildActivity(ResourceActivity::class.java, intent).setup().get()
         val bar = activity.findViewById<hik.common.hui.navbar.HUINavBar>(R.id.title_bar)!!
-        // Outside edit mode, both text slots of the title bar are gone.
-        assertEquals(listOf(View.GONE, View.GONE), listOf(bar.leftRegion.textView.visibility, bar.rightRegion.textView.visibility))
         val pager = activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.content_viewPager)!!
         // Each pager page holds one recycler_view. The lists are read again on every call, so
         // lists added while browsing are seen.
@@ -85,12 +85,22 @@
             return shown()!!
         }
         // Each region tap opens its children. Every wait pairs a tap with the next level's names
-        // appearing, so a click never lands on a stale list.
-        until { lists().any { rows(it).contains("Headquarters") } }
-        row("Headquarters").performClick()
-        until { lists().any { rows(it).contains("Building A") } }
-        row("Building A").performClick()
-        until { lists().any { rows(it).contains("NVR Yard") } }
+        // appearing, so a click never lands on a stale list. The caller names the device to wait
+        // for, since NVR Yard is no longer listed once it has been deleted.
+        fun openBuildingA(awaited: String) {
+            until { lists().any { rows(it).contains("Headquarters") } }
+            row("Headquarters").performClick()
+            until { lists().any { rows(it).contains("Building A") } }
+            row("Building A").performClick()
+            until { lists().any { rows(it).contains(awaited) } }
+        }
+    }
+
+    @Test
+    fun devicesByRegionSelectAndDelete(): Unit = with(ResourceScreen()) {
+        // Outside edit mode, both text slots of the title bar are gone.
+        assertEquals(listOf(View.GONE, View.GONE), listOf(bar.leftRegion.textView.visibility, bar.rightRegion.textView.visibility))
+        openBuildingA("NVR Yard")
         assertTrue(lists().any { rows(it).containsAll(listOf("Lobby", "DVR Gate", "NVR Yard")) })
         // The row's edit_view enters edit mode, which shows the delete bar and the title bar's
         // left text.
@@ -110,5 +120,30 @@
         val after = { lists().none { rows(it).contains("NVR Yard") } && lists().any { rows(it).contains("DVR Gate") } }
         until(done = after)
         assertTrue(after())
+        // A newly opened screen loads the region afresh, so this proves that the device is gone
+        // from the server and not only from the lists above.
+        val reopened = ResourceScreen()
+        reopened.openBuildingA("DVR Gate")
+        assertTrue(reopened.lists().any { reopened.rows(it).contains("DVR Gate") })
+        assertTrue(reopened.lists().none { reopened.rows(it).contains("NVR Yard") })
+    }
+
+    @Test
+    fun dismissedConfirmKeepsTheDevice(): Unit = with(ResourceScreen()) {
+        openBuildingA("NVR Yard")
+        row("NVR Yard").findViewById<View>(R.id.edit_view)!!.performClick()
+        until(300) { false }
+        activity.findViewById<View>(R.id.delete_device_view)!!.performClick()
+        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as hik.common.hui.modal.ModalDialog
+        assertEquals("Delete NVR Yard?", dialog.contentTextView.text.toString())
+        dialog.dismiss()
+        // Nothing should happen now, so this waits out 300 ms in which a deletion could show up.
+        until(300) { false }
+        assertTrue(lists().any { rows(it).contains("NVR Yard") })
+        // The server still has the device too, so a newly opened screen lists it with its sibling.
+        val reopened = ResourceScreen()
+        reopened.openBuildingA("NVR Yard")
+        assertTrue(reopened.lists().any { reopened.rows(it).containsAll(listOf("DVR Gate", "NVR Yard")) })
     }
 }
